After login, the session is stored as separate preference writes: the access token in one write and the refresh token in another. Upload credentials work the same way, with the token, its expiry and the download domain in three writes, and the expiry uses a different write mode from the other two. If the app dies partway, or another thread reads in between, it can see a new token next to an old refresh token, expiry or domain. Related values should be stored together in one write, and logging out should clear both tokens at once.

The class wraps one SharedPreferences file with one small setter per key. `putString` opens an editor, puts one value and calls `commit`. `putLong` uses `apply`. `setAccessToken` normalises a null or empty token to "" before calling `putString`. `setRefreshToken` passes its value straight through. `clearSession` calls `setAccessToken("")` and then `setRefreshToken("")`. That means two separate editors and two separate synchronous commits, followed by the DAO delete.

The program treats several of these keys as groups. After a login, the presenter stores the access token built from the token type and the token. After fetching upload credentials, it calls `setQNToken`, `setQNTokenExpires` and `setDemon` one after another. The uploader later reads `getQNToken` and builds the result URL from `getDemon`. So the three upload values only make sense as a set. Today they go out as a commit, then an apply, then a commit. If the process dies between them, or a read lands in the gap, the uploader can pair a fresh token with the previous domain or expiry. The same applies to the access and refresh tokens: `clearSession` can leave one cleared and the other not.

What I want is a grouped writer for each group. Each one opens a single editor, puts every key and commits once. I considered routing the existing single-key setters through a shared editor, but that changes nothing for callers who still call them one at a time. Grouping has to be something a caller asks for. So I am adding two new methods. `setSession(accessToken, refreshToken)` writes both tokens. `setQNUploadConfig(token, expires, demon)` writes the three upload keys. The existing setters keep their signatures and behaviour, so every current call site compiles and behaves the same. The presenters can switch to the grouped calls later.

The grouped writers have to produce byte-for-byte the same stored values as the single setters, or the getters would diverge. The upload writer must use the key spellings "QNToken", "QNtoken_expires" and "demon" exactly. In particular it must keep the lower-case "t" in the expiry key that `getQNTokenExpires` reads. The access token must get the same null-or-empty normalisation `setAccessToken` applies. To keep that rule in one place, I am moving the ternary into a private `normalizeAccessToken` helper. I am keeping the original `==""` comparison so its behaviour does not shift. `setAccessToken` and `setSession` both call the helper. The refresh token is handed to `putString` unchanged, just as `setRefreshToken` does. A null refresh token therefore behaves the same whichever path stores it.

`clearSession` becomes `setSession("", "")` followed by the same DAO delete. The stored result is identical to today: both keys hold "", so `getRefreshToken` still returns "" and `hasAccessToken` returns false. The difference is that both clears land in one commit instead of two. The doc comment above it stays true, and I am adding a clause saying the two tokens are cleared together. The class header describes the write modes, so I am adding a sentence there noting that the grouped writers commit several keys at once.

A worked example: `setSession(null, "r1")` stores access_token "" and refresh_token "r1" in one commit. Afterwards `getAccessToken` returns "", `hasAccessToken` is false and `getRefreshToken` returns "r1". The same pair through the two old setters gives the same values, but in two commits. `setQNUploadConfig("tok", 1700000000L, "cdn/")` makes `getQNToken` return "tok", `getQNTokenExpires` return 1700000000 and `getDemon` return "cdn/". Today the expiry part of that sequence goes through `apply` and could still be pending when the next commit runs. With the grouped writer all three are on disk when the call returns.

One edge case: the grouped upload writer commits the expiry synchronously, while `setQNTokenExpires` still uses apply. That is intended, since the point is that the set is complete on return, and the single setter keeps its behaviour for existing callers. `commit` blocks the calling thread, just as `putString` already does. Callers on the main thread pay the same cost they pay today for a single string write.

A test should cover several things. It should pin down that `setSession(null, "r")` leaves `getAccessToken` at "" and `getRefreshToken` at "r". It should check that `clearSession` leaves both tokens at "" rather than null. It should check that values written with `setQNUploadConfig` come back unchanged from `getQNToken`, `getQNTokenExpires` and `getDemon`. That last check catches any mismatch in the expiry key spelling.

@@ -3,7 +3,9 @@
  * through App.getContext(), so App must be ready before first use. Named getters and setters wrap
  * generic put and get helpers for tokens, mobile, uuid and flags, and clearSession also deletes
  * the stored UserInfo rows. putString writes with commit, which blocks until stored, while the
- * int, long and boolean writers use apply, which returns before the disk write.
+ * int, long and boolean writers use apply, which returns before the disk write. setSession and
+ * setQNUploadConfig write related keys together in a single commit, so readers never see half
+ * of a group updated.
  */
 package com.app.duolabox.util;
 
@@ -22,7 +24,29 @@
      * same spelling.
      */
     public static void setQNTokenExpires(long expires){putLong("QNtoken_expires", expires);}
+    /**
+     * Stores the QN upload token, its expiry and the download domain in one synchronous commit,
+     * so an upload never pairs a new token with an old domain or expiry. Keys and values match
+     * setQNToken, setQNTokenExpires and setDemon.
+     */
+    public static void setQNUploadConfig(String token, long expires, String demon) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("QNToken", token);
+        editor.putLong("QNtoken_expires", expires);
+        editor.putString("demon", demon);
+        editor.commit();
+    }
     public static void setRefreshToken(String refreshToken){putString("refresh_token", refreshToken);}
+    /**
+     * Stores the access and refresh tokens in one synchronous commit. The access token is
+     * normalised as in setAccessToken; the refresh token is stored as given, like setRefreshToken.
+     */
+    public static void setSession(String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("access_token", normalizeAccessToken(accessToken));
+        editor.putString("refresh_token", refreshToken);
+        editor.commit();
+    }
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key,value);
@@ -54,11 +78,10 @@
     public static boolean hasAccessToken() {return getAccessToken().length()>0;}
     /**
      * Writes empty strings rather than removing keys, so getRefreshToken returns "" afterwards,
-     * not null; the DAO delete runs on the calling thread.
+     * not null; both tokens are cleared in one commit. The DAO delete runs on the calling thread.
      */
     public static void clearSession() {
-        setAccessToken("");
-        setRefreshToken("");
+        setSession("", "");
         AppDataBase.getInstance().userInfoDao().deleteUserInfo();
     }
     public static void putInt(String key, int value){prefs.edit().putInt(key, value).apply();}
@@ -68,7 +91,10 @@
      * A null token is stored as "", so getAccessToken and hasAccessToken get a string after this
      * setter.
      */
-    public static void setAccessToken(String accessToken){putString("access_token", accessToken==null||accessToken==""?"":accessToken);}
+    public static void setAccessToken(String accessToken){putString("access_token", normalizeAccessToken(accessToken));}
+    private static String normalizeAccessToken(String accessToken) {
+        return accessToken==null||accessToken==""?"":accessToken;
+    }
     public static void setUuid(String uuid){putString("uuid", uuid);}
     public static void setDemon(String demon) {putString("demon", demon);}
     public static void setHideModule(int hide) {putInt("hide_module", hide);}
